In the rest duration dialog, the value reported on confirm can differ from what the two wheels show. A rest time of 905 minutes opens at 15 hours 00 but confirms as 905, and 137 opens at 2 hours 15 but confirms as 137. Minutes from 56 to 59 past the hour do not land on any entry. The wheels and the confirmed total should always agree. From 15 hours up, the real minutes should show. Durations between five-minute steps should round down, and anything above 15 hours 55 should become 15 hours 55.

The dialog holds the same duration twice. The wheel positions come from temp1 and temp2, which a branching block works out from restTime, while the strings hour and minute are seeded separately from restTime / 60 and restTime % 60. Confirm parses the strings and never consults the positions. Wherever the two derivations part ways, the user reads one duration and confirms another.

The widest gap is at 15 hours and above. There the hour always goes to the leading "15" entry, and the minute goes to "55" only if the remainder is exactly 55, otherwise to "00". With 905, temp1 is -1 and temp2 is 0, so the wheels get indexes 0 and 1 and read 15 and 00. The strings are "15" and "5", so confirming without touching anything gives 905. With 920 the wheels read the same 15 and 00, and the total is 920.

Values that are not multiples of five have a quieter version of the fault. For 137, the minute index is 17 / 5 + 1, which is 4, and that entry is "15". The string is "17", so the total is 137 although the screen says 2 hours 15. If the user then moves only the hour wheel to "03", the total becomes 197 while the wheels say 3 hours 15.

Remainders from 56 to 59 are worse, because they point past the end of the list. For 57, restTime / 5 is 11 and the index handed to setData is 12, but minuteList has twelve entries and its last index is 11. The same happens with 117 in the middle branch. What the wheel does with such an index still has to be checked in ChooseDurationViewTwo, but no answer it gives can be a correct selection.

The cause, then, is that restTime may hold durations the wheels cannot express, and each consumer copes with that in its own way. I want to turn the incoming argument into a selectable duration once, when it is read, and derive everything else from that. After that point there is no off-step remainder and no sixteenth hour left for later code to interpret.

Off-step values have to go somewhere, and I choose to round down. The present index arithmetic already does that for the display below 15 hours, so 137 keeps opening at 2 hours 15 and only the confirmed total changes, from 137 to 135. Rounding to the nearest step would move the opening position of some values, 58 for instance going to a full hour, and would need a carry into the hour. The minute wheel would also stop matching the whole minutes already in the argument.

Durations above the top of the wheels are capped at 15 hours 55, which is 955 minutes. Today 960 shows 15 and 00 and confirms as 960, since the hour string is "16", a value the hour wheel does not even contain. Under the cap it opens at 15 and 55 and confirms as 955. Negative input goes to zero for the same reason; at present -5 gives a minute index of 0, which is the "55" entry, next to an hour of "00".

I considered keeping the exact argument and reporting it untouched unless a wheel moves. That would preserve 137 through an idle confirm, but it keeps the very mismatch I am trying to remove, and it needs extra state to remember whether the user has scrolled. A dialog whose two wheels say 2 hours 15 should report 135. Adding one-minute entries would be the other way out, but the picker is plainly meant to work in steps of five.

The odd list order stays. Hours run 15, 00, up to 14, and minutes run 55, 00, up to 50, with the largest entry in front. The wheel probably relies on that arrangement to place its neighbours, so I do not want to reorder it as part of this work. What can go is the special handling spread across the branches: one rule says the maximum sits at index 0 and every other value sits at value / step + 1. It serves both wheels, with a step of 1 for hours and 5 for minutes.

With that rule, 905 gives an hour count of 15 and a minute count of 5, so the indexes are 0 and 2 and the wheels read 15 and 05. The total is still 905, and now the screen agrees with it. For 57, the argument becomes 55 on the way in, the minute index is 0 and the wheel reads 55. For an ordinary value such as 135, the indexes are 3 and 4 both before and after, and the total stays 135.

The strings can also become integers. They exist only to be parsed on confirm, and they mix two forms, padded text from a wheel and unpadded text from the seed. Parsing in the select listeners keeps hourCount and minuteCount as plain numbers, so confirm has nothing left to convert. The listeners receive the entries the dialog itself supplies, all of them two-digit numbers, so the parse succeeds on the same text it handles today.

The limits are worth naming: the last hour, the last minute and the minute step shape the lists, the index rule and the cap together. If they were repeated as literals, a later change to the range could bring the disagreement back. The descriptions of restTime and of the tracked selection have to follow as well, since restTime no longer holds the raw argument but a duration the wheels can show. A missing "Rest_time" still reads as zero and opens at 00 and 00.

Several training screens create this dialog through its no-argument constructor, and that keeps working, as do the argument names. What such a screen may notice is the confirmed total for an off-step or out-of-range input: 135 instead of 137, 955 instead of 960. Durations that were originally chosen in this dialog are most likely multiples of five within range already, and those come back unchanged.

A test should open the dialog with a given "Rest_time", confirm without touching the wheels, and check the total a listener receives: 0 for 0, 135 for 135 and for 137, 55 for 57, 905 for 905, 955 for 955 and for 960. It should also check the selected indexes passed to the wheels, particularly 0 and 2 for 905, 0 and 0 for 955, and 15 and 0 for 895, the last position before the leading hour entry takes over. One more case should move only the hour wheel from a start of 137 and expect a total ending on the displayed 15 minutes.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for a rest duration in hours and five-minute steps plus an auto-rest
  * switch, and reports the total in minutes to one of four listeners held by the AppDataManager
  * singleton. onCreateView reads the rest time, switch state and entry route from the arguments,
- * then binds the views and the switch. setupPickers then builds the hour and minute wheels and
- * positions them from the rest time. Wheel and switch listeners keep hour, minute and
- * autoRestChecked current. On confirm, onClick picks the listener named by enterWay and then
+ * then binds the views and the switch. The rest time is fitted to what the wheels can show as it
+ * is read, so the wheels and the reported total agree. setupPickers then builds the hour and
+ * minute wheels and positions them from it. Wheel and switch listeners keep hourCount, minuteCount
+ * and autoRestChecked current. On confirm, onClick picks the listener named by enterWay and then
  * dismisses.
  */
 package com.obrevio.android.onemore.Dialog;
@@ -45,8 +46,15 @@
     private Button confirmButton;
 
     /**
-     * Rest duration in minutes from the "Rest_time" argument; Bundle.getInt returns 0 when the key
-     * is absent.
+     * Largest entries of the two wheels and the distance between two minute entries.
+     */
+    private static final int MAX_HOUR = 15;
+    private static final int MAX_MINUTE = 55;
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Rest duration in minutes from the "Rest_time" argument, fitted by toSelectableMinutes;
+     * Bundle.getInt returns 0 when the key is absent.
      */
     private int restTime;
     private boolean autoRest;
@@ -59,8 +67,11 @@
      * compares it with equals, so it must not be null.
      */
     private String enterWay;
-    private String hour;
-    private String minute;
+    /**
+     * Hours and minutes the wheels stand on, sent on confirm as one total in minutes.
+     */
+    private int hourCount;
+    private int minuteCount;
     /**
      * Kept as fields and cleared at the start of setupPickers, so a rebuilt view does not append a
      * second copy.
@@ -68,64 +79,58 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
 
+    /**
+     * Rounds a duration down to one the wheels can show, from 0 up to 15 hours 55 minutes.
+     */
+    private int toSelectableMinutes(int minutes) {
+        int longest = MAX_HOUR * 60 + MAX_MINUTE;
+        int bounded = Math.max(0, Math.min(minutes, longest));
+        return bounded - bounded % MINUTE_STEP;
+    }
+
+    /**
+     * Fills a wheel list with two-digit entries. The max entry is put first, followed by 0 and
+     * the further steps below max.
+     */
+    private void fillWheel(List<String> entries, int max, int step) {
+        entries.clear();
+        entries.add(toEntry(max));
+        for (int value = 0; value < max; value += step) {
+            entries.add(toEntry(value));
+        }
+    }
+
+    private String toEntry(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Index of a value in a list built by fillWheel: max is at 0, the others start at 1.
+     */
+    private int wheelIndex(int value, int max, int step) {
+        return value == max ? 0 : value / step + 1;
+    }
+
     private void setupPickers() {
-        hourList.clear();
-        minuteList.clear();
-        // Hours "00" to "14". "15" is then put first, giving 16 entries ordered 15, 00, ..., 14.
-        for (int i = 0; i < 15; i++) {
-            hourList.add(i < 10 ? "0" + i : "" + i);
-        }
-        // The loop stops before 55, leaving "00" to "50" in steps of five. "55" is then put first,
-        // giving 12 entries ordered 55, 00, ..., 50.
-        for (int i = 0; i < 55; i++) {
-            if (i % 5 == 0) {
-                minuteList.add(i < 10 ? "0" + i : "" + i);
-            }
-        }
-        hourList.add(0, "15");
-        minuteList.add(0, "55");
-
-        // temp1 and temp2 are one less than the wheel index, so -1 lands on the leading "15" or
-        // "55" entry.
-        int temp1 = 0, temp2 = 0;
-        // At 15 hours or more the hour shows "15". The minute shows "55" only when the remainder
-        // is exactly 55, otherwise "00"; e.g. 905 shows 15 and 00.
-        if (restTime >= 60 * 15) {
-            temp1 = -1;
-            if (restTime % 60 == 55) {
-                temp2 = -1;
-            } else {
-                temp2 = 0;
-            }
-        } else if (restTime >= 60 && restTime < 60 * 15) {
-            if (restTime % 60 == 55) {
-                temp1 = restTime / 60;
-                temp2 = -1;
-            } else {
-                temp1 = restTime / 60;
-                temp2 = restTime % 60 / 5;
-            }
-        } else {
-            temp1 = 0;
-            temp2 = restTime == 55 ? -1 : restTime / 5;
-        }
-
-        // Seeded straight from restTime without padding, e.g. 135 gives "2" and "15"; the integer
-        // parsing in onClick reads both forms.
-        hour = String.valueOf(restTime / 60);
-        minute = String.valueOf(restTime % 60);
-        hourView.setData(hourList, temp1 + 1);
+        // Hours are ordered 15, 00, ..., 14 and minutes 55, 00, ..., 50.
+        fillWheel(hourList, MAX_HOUR, 1);
+        fillWheel(minuteList, MAX_MINUTE, MINUTE_STEP);
+
+        // restTime is already selectable, so both counts have an entry; e.g. 905 shows 15 and 05.
+        hourCount = restTime / 60;
+        minuteCount = restTime % 60;
+        hourView.setData(hourList, wheelIndex(hourCount, MAX_HOUR, 1));
         hourView.setOnSelectListener(new ChooseDurationViewTwo.OnDurationTwoSelectListener() {
             @Override
             public void onSelect(String text) {
-                hour = text;
+                hourCount = Integer.parseInt(text);
             }
         });
-        minuteView.setData(minuteList, temp2 + 1);
+        minuteView.setData(minuteList, wheelIndex(minuteCount, MAX_MINUTE, MINUTE_STEP));
         minuteView.setOnSelectListener(new ChooseDurationViewTwo.OnDurationTwoSelectListener() {
             @Override
             public void onSelect(String text) {
-                minute = text;
+                minuteCount = Integer.parseInt(text);
             }
         });
 
@@ -164,9 +169,7 @@
                 dismiss();
                 break;
             case R.id.btn_autoRest_confirm:
-                // Hours times 60 plus minutes gives the total, e.g. "02" and "15" give 135.
-                int hourCount = Integer.parseInt(hour);
-                int minuteCount = Integer.valueOf(minute);
+                // Hours times 60 plus minutes gives the total, e.g. 2 and 15 give 135.
                 // Each recognised route has its own listener. An unknown route or a missing
                 // listener sends nothing, yet the dialog still closes.
                 if (enterWay.equals("StartTrain")) {
@@ -216,7 +219,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            restTime = bundle.getInt("Rest_time");
+            restTime = toSelectableMinutes(bundle.getInt("Rest_time"));
             autoRest = bundle.getBoolean("Auto_rest");
             enterWay=bundle.getString("EnterWay");
         }
